Two places in the networking layer make callers pair things up by hand. The favourites list is fetched through two methods that hit the same endpoint, and each call also takes a numeric type code that must agree with the method chosen. A mismatch compiles and sends a request, but the response is parsed as the wrong element type. Payments work the same way: the caller has to pick between two twin methods. We want one typed way to ask for "favourite journals" or "favourite articles" and to pay through a chosen channel, so a mismatch cannot compile. Existing calls must keep working.

Today the favourites list is reached through two Api methods, favJournellist and favArticlelist. Both are annotated with the same favlist path and take the same two int query parameters, page and type. The only difference is the generic result: one parses BaseListEntity of Journal, the other BaseListEntity of Article. The Javadoc on each only says "type 0 为美刊" or "type 1 为文章". The header comment admits that the type argument must match the method used. Nothing in the types enforces that. favJournellist(2, 1) compiles, sends page=2 and type=1, and asks Gson to read article objects as Journal. Gson is probably lenient enough to produce half-empty Journal objects instead of failing, so the mistake would only show up as odd data on screen.

The payment pair has the same shape. wxpay and alipay take seven identical form fields, both parse an Order, and differ only in the endpoint constant. Code that offers a choice of channel has to branch between the two methods itself. A screen that does this in two places can route one of them to the wrong endpoint with no help from the compiler.

The root cause is that the Api interface is the only surface RetrofitUtil offers. Retrofit interfaces can only describe one endpoint per method, so a choice of endpoint, or a code that must travel with a particular parse type, cannot be expressed there. The right home for that pairing is the outer RetrofitUtil class, which already owns the lazily built proxy through initRetrofit.

For favourites, I want a value that carries both the type code and the element type. An enum cannot have a type parameter, so an enum cannot make the result depend on the constant. Instead I use a small abstract generic class, FavKind<T>, with a private constructor. It has exactly two constants, JOURNAL as a FavKind<Journal> and ARTICLE as a FavKind<Article>. Each is an anonymous subclass whose package-private load(Api, int page) calls the matching Api method with its own type field. A public method favList(FavKind<T> kind, int page) on RetrofitUtil returns Observable<BaseEntry<BaseListEntity<T>>> by delegating to kind.load(initRetrofit(), page). The compiler now ties JOURNAL to Journal and to the code it sends. Because the constructor is private, no third kind can be invented outside RetrofitUtil.

The codes 0 and 1 currently live only in Chinese comments and in callers' literals. FavJournelModel passes 0 and FavArticleModel passes 1. I name them as public constants FAV_TYPE_JOURNAL and FAV_TYPE_ARTICLE next to the api field, and the two FavKind constants are built from them. Callers that keep using the raw Api methods get a named value instead of a literal. The values stay 0 and 1, so the query sent to the server is exactly what it is today. That matters because the server defines what the codes mean.

For payments the return type is the same for both channels, so a plain enum works. PayChannel has WECHAT and ALIPAY, each overriding a package-private abstract pay(Api, seven strings) that calls wxpay or alipay respectively. RetrofitUtil.pay(PayChannel channel, ...) passes initRetrofit() and the seven values through. The field names, their order and the endpoints are the ones already declared on the Api methods, so nothing about the wire format changes. The existing Api doc says a null Field value is left out, and that still holds because the same annotated methods do the encoding.

I considered other routes the code suggests. One is Java 8 default methods on Api that fill in the type code. Retrofit's support for default methods depends on the platform it detects, and on older Android runtimes it probably is not available, so that would be fragile. Another is to drop the type parameter from favJournellist and favArticlelist and hard-code it with a @Query default. Retrofit has no such annotation for fixed query values, apart from writing the query into the path string. Doing that would also change signatures that FavJournelModel and FavArticleModel call with two arguments today. Keeping the Api untouched and layering the typed entry points on top leaves every current call compiling and behaving as before.

Laziness is unchanged. favList and pay only build the Observable, and no request goes out until it is subscribed, as the header comment says. Both helpers call initRetrofit themselves, so they work even if no one has touched the proxy yet, and they reuse the same proxy afterwards.

Here is an example. Today favJournellist(2, 1) sends GET favlist with page=2 and type=1 and parses into Journal, which is a silent mismatch. With the new surface, favList(FavKind.JOURNAL, 2) sends page=2 and type=0 and yields BaseListEntity<Journal>. There is no way to write the JOURNAL kind with code 1. Likewise, pay(PayChannel.ALIPAY, "42", "mag", "", "", "s", "b", "9.90") posts those seven fields to the ali_pay endpoint, exactly as alipay("42", "mag", "", "", "s", "b", "9.90") does now.

Edge cases are few. A null kind or null channel throws a NullPointerException at call time, which is the same failure a caller would get from calling a method on a null Api. I add no special guard, because the signatures already make null an obvious misuse. Page values go through unchanged, so whatever the server does with 0 or a negative page stays the same.

Besides the new members, some comments have to follow. The header comment should say that favList removes the need to match the code by hand and that pay picks the endpoint. The Javadoc on wxpay and alipay should point to the channel-based entry. The two favlist method comments should name the constant for each code and mention the typed alternative. I keep the existing Chinese phrases so their meaning is not lost.

I place the new types where they read naturally. The constants and FavKind go next to the api field, because FavKind depends on those constants. favList and pay go right after initRetrofit, which they call. PayChannel goes after the Api interface, because it dispatches to methods declared there. No new imports are needed: Observable, BaseEntry, BaseListEntity, Journal, Article and Order are all imported already.

A test should pin down a few things. FavKind.JOURNAL.getType() is 0 and FavKind.ARTICLE.getType() is 1. Loading JOURNAL through a stub Api records a call to favJournellist with the page and code 0, and never to favArticlelist, and the reverse holds for ARTICLE. PayChannel.WECHAT reaches wxpay and ALIPAY reaches alipay, with all seven arguments in order. Because load and pay are package-private, a test in the same package can drive them with a hand-written Api stub, with no network involved.

@@ -4,7 +4,9 @@
  * call and returns that same proxy afterwards. Relative paths resolve against HOST_IDOL, and every
  * call parses JSON into a BaseEntry wrapping its payload. No request is sent until the Observable
  * is subscribed. favJournellist and favArticlelist hit the same favlist endpoint and differ only
- * in the parsed element type, so the type argument must match the method used.
+ * in the parsed element type, so the type argument must match the method used; favList takes a
+ * FavKind that carries both the type code and the element type, so the two cannot mismatch.
+ * pay sends one payment request to the endpoint of the chosen PayChannel.
  */
 package com.ixlelio.elleplus.util;
 
@@ -56,6 +58,44 @@
      */
     private Api api;
 
+    /**
+     * Values of the favlist "type" query parameter: 0 为美刊, 1 为文章.
+     */
+    public static final int FAV_TYPE_JOURNAL = 0;
+    public static final int FAV_TYPE_ARTICLE = 1;
+
+    /**
+     * A kind of favourites list: the favlist type code together with the element type it parses.
+     * Only JOURNAL and ARTICLE exist.
+     */
+    public abstract static class FavKind<T> {
+        public static final FavKind<Journal> JOURNAL = new FavKind<Journal>(FAV_TYPE_JOURNAL) {
+            @Override
+            Observable<BaseEntry<BaseListEntity<Journal>>> load(Api api, int page) {
+                return api.favJournellist(page, type);
+            }
+        };
+
+        public static final FavKind<Article> ARTICLE = new FavKind<Article>(FAV_TYPE_ARTICLE) {
+            @Override
+            Observable<BaseEntry<BaseListEntity<Article>>> load(Api api, int page) {
+                return api.favArticlelist(page, type);
+            }
+        };
+
+        final int type;
+
+        private FavKind(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        abstract Observable<BaseEntry<BaseListEntity<T>>> load(Api api, int page);
+    }
+
     public static synchronized RetrofitUtil getInstance() {
         if (instance == null) {
             instance = new RetrofitUtil();
@@ -76,6 +116,24 @@
         return api;
     }
 
+    /**
+     * Loads one page of favourites of the given kind, sending the type code that matches the
+     * element type the kind parses. Nothing is sent until the Observable is subscribed.
+     */
+    public <T> Observable<BaseEntry<BaseListEntity<T>>> favList(FavKind<T> kind, int page) {
+        return kind.load(initRetrofit(), page);
+    }
+
+    /**
+     * Sends one payment request to the endpoint of the given channel. The seven values are
+     * form-encoded under the same field names for every channel.
+     */
+    public Observable<BaseEntry<Order>> pay(PayChannel channel, String productid, String producttype,
+                                            String banktype, String bankcard, String subject,
+                                            String body, String totalfee) {
+        return channel.pay(initRetrofit(), productid, producttype, banktype, bankcard, subject, body, totalfee);
+    }
+
     public interface Api {
         /**
          * FieldMap methods send each map entry as a form field, and Retrofit rejects a null key or
@@ -145,7 +203,7 @@
 
         /**
          * wxpay and alipay send the same seven form fields to different endpoints, and both parse
-         * an Order.
+         * an Order. RetrofitUtil.pay picks between them by PayChannel.
          */
         @FormUrlEncoded
         @POST(AppContants.wx_pay)
@@ -193,13 +251,15 @@
         Observable<BaseEntry<BaseListEntity<Journal>>> mymagcode();
 
         /**
-         * type 0 为美刊
+         * type 0 为美刊 (FAV_TYPE_JOURNAL). RetrofitUtil.favList with FavKind.JOURNAL sends it
+         * for you.
          */
         @GET(AppContants.favlist)
         Observable<BaseEntry<BaseListEntity<Journal>>> favJournellist(@Query("page") int page, @Query("type") int type);
 
         /**
-         * type 1 为文章
+         * type 1 为文章 (FAV_TYPE_ARTICLE). RetrofitUtil.favList with FavKind.ARTICLE sends it
+         * for you.
          */
         @GET(AppContants.favlist)
         Observable<BaseEntry<BaseListEntity<Article>>> favArticlelist(@Query("page") int page, @Query("type") int type);
@@ -236,4 +296,28 @@
         @GET(AppContants.HOST_PLUS + AppContants.plus_plus_content)
         Observable<BaseEntry<ArticleDetail>> getArticleDetail(@Path("contentid") String contentid, @Path("modelid") String modelid);
     }
+
+    /**
+     * Payment channels. Each one posts the same seven form fields to its own endpoint and parses
+     * an Order.
+     */
+    public enum PayChannel {
+        WECHAT {
+            @Override
+            Observable<BaseEntry<Order>> pay(Api api, String productid, String producttype, String banktype,
+                                             String bankcard, String subject, String body, String totalfee) {
+                return api.wxpay(productid, producttype, banktype, bankcard, subject, body, totalfee);
+            }
+        },
+        ALIPAY {
+            @Override
+            Observable<BaseEntry<Order>> pay(Api api, String productid, String producttype, String banktype,
+                                             String bankcard, String subject, String body, String totalfee) {
+                return api.alipay(productid, producttype, banktype, bankcard, subject, body, totalfee);
+            }
+        };
+
+        abstract Observable<BaseEntry<Order>> pay(Api api, String productid, String producttype, String banktype,
+                                                  String bankcard, String subject, String body, String totalfee);
+    }
 }
